The properties of a CMessageBase message come out in hash order, both in its two descriptions and in getPropertiesKeys. A message that adds CLASSNAME and then TIMESTAMP has no guarantee of listing them that way, and traces of similar messages are hard to compare. Properties should appear everywhere in the order in which their ids were first added, and setting an existing id again should replace its value without moving it. Apart from this order, results should stay as they are: lookups, independent key lists, the refusal of null ids and values, and safe access from several threads.

CMessageBase keeps its properties in a java.util.Properties object, and three places walk through it: addDescrInSB and addDescrInTB iterate over its entry set, and getPropertiesKeys drains its keys enumeration. Properties is a hash table, so all three walks follow the hash codes of the ids and the table layout. The order in which a subclass called addProperty is lost as soon as the values are stored. The comment on the field admits this, so the cause is the choice of container and not a slip in one of the loops.

This matters because the order carries meaning for a reader. The kind and the sender are written first, deliberately, and then the properties arrive in whatever sequence the table yields. CMessageNewClass adds CLASSNAME and then TIMESTAMP, which is the natural reading order, yet nothing here promises that a trace shows it. Adding one more property can also shift where the others appear once the table grows, which makes two traces awkward to compare.

A small example makes it concrete. Suppose a subclass adds id B with value 1 and then id A with value 2. The hash codes are 66 and 65. In the classic eleven-bucket table they land in buckets 0 and 10, and the walk goes from the highest bucket down, so A comes before B. In newer Java releases Properties sits on a sixteen-slot concurrent table, where they take slots 2 and 1 and the walk goes upwards, so A again comes first. Today the description therefore gives A=2 before B=1, and getPropertiesKeys returns A, B. With insertion order kept, the same calls give B, then A, in all three places.

The direct remedy is to store the properties in a LinkedHashMap, which iterates in the order of first insertion. I considered keeping the Properties object and adding a separate list of ids, but then two structures have to agree on every write, and addProperty has to work out whether an id is new before appending it. Sorting the ids would give a stable order, but not the one the message author chose: in the example it would still put A ahead of B.

Replacing a value needs a clear rule. Putting an existing key into a LinkedHashMap changes the value and leaves the key where it is. If B is set to 1, A to 2 and then B to 3, the result is B=3 followed by A=2. That fits the existing statement that setting an id again replaces its previous value, and I extend the comment on addProperty to say that the place is kept, so subclass authors can rely on it.

Swapping the container must not loosen what Properties does on the side. The first such thing is null handling. Properties throws a NullPointerException for a null id or a null value, while LinkedHashMap quietly accepts both. Without care, a null value would be stored and later be indistinguishable from an id that was never added. I therefore check both arguments in addProperty with Objects.requireNonNull, which raises the same type of exception at the same call.

The lookup has the same trap. Properties.getProperty with a null id throws, whereas LinkedHashMap.get with null would return null. I keep the refusal there as well, so getProperty still answers null only for a real id that was never added. This is not a new guard; it preserves what callers get today.

The second side effect is thread safety. Individual calls on Properties are safe from several threads, and a plain LinkedHashMap offers nothing of the kind. Messages are probably filled completely before being handed on, since addProperty is protected, but a subclass is free to call it later. Wrapping the map with Collections.synchronizedMap keeps each single read and write as safe as it is now, and costs one extra call in the field declaration.

That wrapper does not protect iteration, so the walks need their own answer. I could hold the map's lock around each loop, but the loops call into CStringFacilities and CTraceBuffer, and I prefer not to run other code while holding a lock. A small private method takes a copy under the lock, and the descriptions iterate over that copy. The copy is itself a LinkedHashMap, so the order survives. Messages carry few properties, so copying costs little next to building the text.

getPropertiesKeys uses the same copy and builds its ArrayList from the key set. Callers still receive a fresh list that they can change without touching the message, and its element type is unchanged. What they notice is the order of its elements. Code that looks ids up by name through getProperty sees no difference at all. If something elsewhere compares a whole description against a fixed text with several properties in hash order, that text would need updating; it is worth checking for.

Typing the map as Map<String,String> also removes an awkwardness. Properties exposes Object keys and values, so each loop has to cast both halves of every entry, and a comment has to justify why the casts hold. With string types the compiler guarantees it, so the casts and that comment go, and both loops become plain for-each statements. The Enumeration, Iterator and Properties imports go with them.

The documentation has to follow. The field comment that describes hash order becomes false, so it now states the insertion order and how concurrent access is handled. The summary at the top of the file also mentions the order of the property entries, since that is now a promise. One point outside this code still needs checking: if messages are ever written with Java serialization, the changed type of the private field would affect that form. It is probably not the case, but it deserves a quick search.

A test should use a small anonymous subclass that adds B and then A, because those ids come out reversed today and so really exercise the fix. It should check that getPropertiesKeys gives B, A, and that both descriptions place B before A, after the kind and the sender. Setting B again should change its value and not its position. Further checks should pin that clearing a returned key list leaves the message intact, that an unknown id still gives null, and that null ids and null values are still refused.

@@ -1,7 +1,8 @@
 /*
  * Message value holding an EMessageObject kind, a sender string and string properties; subclasses
  * set these through the protected constructor and addProperty. Both description methods write the
- * kind's enum name under "Objec", the sender under "From", then one key/value entry per property.
+ * kind's enum name under "Objec", the sender under "From", then one key/value entry per property,
+ * in the order in which the property ids were first added.
  * One writes to a StringBuilder and the other to a CTraceBuffer.
  */
 package com.zenvonor.x3.shared.bundles;
@@ -10,11 +11,11 @@
 import com.ixvodex.util.CStringFacilities;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Properties;
+import java.util.Objects;
 
 /**
  * Description of class CMessageBase :<br>
@@ -29,10 +30,12 @@
   private String pFrom;
   private EMessageObject pMessageObject;
   /**
-   * Properties is a hash table, so the order in the descriptions and in getPropertiesKeys follows
-   * hashing, not insertion.
+   * Values by id, in the order in which the ids were first added. The descriptions and
+   * getPropertiesKeys follow this order.
+   * Single accesses are synchronized by the map itself; to iterate, use copyProperties.
    */
-  private Properties pProperties= new Properties();
+  private final Map<String,String> pProperties=
+      Collections.synchronizedMap(new LinkedHashMap<String,String>());
 
   // -- Construction
 
@@ -62,13 +65,9 @@
     CStringFacilities.addInStringDescr(aSB,LIB_OBJECT,getMessageObject().name());
     CStringFacilities.addInStringDescr(aSB,LIB_FROM,getFrom());
 
-    Iterator<Map.Entry<Object,Object>> wProps= pProperties.entrySet().iterator();
-    while(wProps.hasNext())
+    for(Map.Entry<String,String> wEntry : copyProperties().entrySet())
       {
-      Map.Entry<Object,Object> wEntry =wProps.next();
-      // The String casts hold because the map is private and addProperty, its only writer here,
-      // stores String keys and values.
-      CStringFacilities.addInStringDescr(aSB,(String)wEntry.getKey(),(String)wEntry.getValue());
+      CStringFacilities.addInStringDescr(aSB,wEntry.getKey(),wEntry.getValue());
       }
     return aSB;
     }
@@ -86,21 +85,37 @@
     aTB.appendDescr(LIB_OBJECT,getMessageObject().name());
     aTB.appendDescr(LIB_FROM,getFrom());
 
-    Iterator<Map.Entry<Object,Object>> wProps= pProperties.entrySet().iterator();
-    while(wProps.hasNext())
+    for(Map.Entry<String,String> wEntry : copyProperties().entrySet())
       {
-      Map.Entry<Object,Object> wEntry =wProps.next();
-      aTB.appendDescr((String)wEntry.getKey(),(String)wEntry.getValue());
+      aTB.appendDescr(wEntry.getKey(),wEntry.getValue());
       }
     return aTB;
     }
 
   /**
-   * Setting an id that already exists replaces its previous value.
+   * Setting an id that already exists replaces its previous value and keeps its place in the
+   * order. Neither the id nor the value may be null.
    */
   protected void addProperty(String aId, String aValue)
     {
-    pProperties.setProperty(aId,aValue);
+    // The map itself would accept nulls.
+    Objects.requireNonNull(aId);
+    Objects.requireNonNull(aValue);
+    pProperties.put(aId,aValue);
+    }
+
+  /**
+   * Copies the properties under the lock of the map, so that the copy can be iterated without
+   * holding this lock.
+   *
+   * @return a new map, in the same order
+   */
+  private Map<String,String> copyProperties()
+    {
+    synchronized(pProperties)
+      {
+      return new LinkedHashMap<String,String>(pProperties);
+      }
     }
 
   @Override
@@ -119,20 +134,15 @@
   public List<String> getPropertiesKeys()
     {
     // A new list is built on each call, so callers can change it without affecting the properties.
-    ArrayList<String> wList= new ArrayList<>();
-    Enumeration<Object> wKeys= pProperties.keys();
-    while(wKeys.hasMoreElements())
-      {
-      wList.add((String)wKeys.nextElement());
-      }
-    return wList;
+    // The keys are in the order in which they were first added.
+    return new ArrayList<String>(copyProperties().keySet());
     }
 
   @Override
   public String getProperty(String aId)
     {
-    // Returns null when aId was never added.
-    return pProperties.getProperty(aId);
+    // Returns null when aId was never added; a null aId is refused.
+    return pProperties.get(Objects.requireNonNull(aId));
     }
 
   }
